The four step guides (run soldier 2001, mine 3001, depot 4001 and cave level 2001's siblings 5001) each repeat the same pattern. Each one tests its conditions, checks a per-scene "already shown" flag, sets it and calls the overlay. Their priority exists only as a chain of calls in tryTriggerGuide. Nothing can ask which guide currently applies without also showing it, because every check method pops the overlay the first time.

The goal is one definition of the guide order and the show-once rule, plus a side-effect-free way for panels to learn which step guide is active. Existing check methods must behave exactly as they do today.

Right now every step guide is written out in full inside its own method. checkMineGuide, checkDepotGuide, checkCaveLevelGuide and the run-soldier branch of tryTriggerGuide each test their conditions, then read a separate per-scene flag (isOpenMineGuide, isOpenDepotGuide, isOpenCaveLevelBtnGuide, isOpenCaveRunSoldier). If that flag is still false, they set it and call armyManager.root.overlay.showGuide with a hard-coded id, and they return true while the conditions hold. tryTriggerGuide sets the priority by calling the checks one after another. It returns false as soon as any of them reports true, and it returns true only when it reaches the run-soldier case.

The trouble is that the only way to learn whether a guide applies is to call the method that also shows it. The depot panel sets its finger's visibility from checkDepotGuide, so asking the question shows guide 4001 the first time the answer is yes. No call gives the overall answer: which of the step guides would tryTriggerGuide settle on right now. A panel that wants that has to copy the whole priority chain, and the copy would drift from the real one. The mine, depot and run-soldier conditions also call currentGuide again for every flag. The show-once logic appears four times, each time with its own literal id.

I want the ordering in one private resolver that takes a flag saying whether to act. With the flag on, it does what tryTriggerGuide does today: it shows the chosen guide once and unlocks the commander. With the flag off, it only reports. tryTriggerGuide then returns whether the resolver chose the run-soldier guide. A new public getActiveGuideId returns the resolver's answer without acting. The ids become public constants (NO_GUIDE, GUIDE_RUN_SOLDIER, GUIDE_MINE, GUIDE_DEPOT, GUIDE_CAVE_LEVEL) so callers can compare the result against names instead of 3001 or 4001.

Each guide's condition moves into a small private predicate that reads a GuideData passed in. mineGuideApplies and depotGuideApplies take the opened-cave count and check that it equals 1, plus the open, open-guide and not-run flags. runSoldierGuideApplies checks for one opened cave and isRunSoldier being false. caveLevelGuideApplies keeps the upgrade-cost computation, the affordability check and the original condition, including the `caveData.level <= maxCaveLevel` test. That test is redundant after the maximum-level returns in checkCaveLevelGuide and in the resolver, but I leave it as written. The public check methods and the resolver both use these predicates, so each condition exists exactly once.

Showing once becomes showGuideOnce(guide, guideId). It reads and sets the matching per-scene flag through a switch on the id, then calls showGuide. The order stays the same as in every current copy: the flag is set first, then the overlay is called. An unknown id counts as already shown, so the overlay never receives an id that has no flag behind it. I chose a switch over an enum or a map of lambdas because the flags are plain public fields on GuideData, the set is small and fixed, and a switch stays in the style of the rest of the class.

I considered leaving tryTriggerGuide as the call chain and writing getActiveGuideId as a parallel chain over the predicates. That would give two orderings that have to be kept in sync, which is the same problem in a new place. I also considered making the check methods themselves side-effect free. The depot panel relies on checkDepotGuide showing 4001 the first time, so that contract stays. Each check method stays public with its current result and side effects.

The subtle part of preserving behavior is the commander unlock. Today it runs inside checkCaveLevelGuide, before the maximum-level block. tryTriggerGuide only reaches it after the mine and depot guides have been ruled out. If the mine guide applies, the commander is not unlocked in that call. I move the level-2 unlock into unlockCommanderByCaveLevel, and both checkCaveLevelGuide and the resolver call it at exactly that point, and only when acting. The maximum-level unlocks (openNextCave, mine and depot level buttons) stay in checkCaveLevelGuide. The resolver returns NO_GUIDE when cave 1 is at or above maxCaveLevel, so those unlocks could never run from tryTriggerGuide anyway.

The resolver's early exits match today's: cave 1 at or above maxCaveLevel, then checkBuyCommanderGuide. That commander check reads shared flags, diamonds, the manager id and the level, and it shows nothing, so both modes can call it. Under the old code and the new code alike, tryTriggerGuide returns false in every case except run soldier.

Example: maxCaveLevel 5, cave 1 at level 1, one opened cave, soldier not yet run, no mine or depot flags set, and the cave-level guide flags off. Today tryTriggerGuide skips mine and depot, and in checkCaveLevelGuide the level is below 2, so nothing unlocks. The cost is computed, the flags fail, the run-soldier branch shows 2001, and the result is true. With the new code the resolver follows the same path, choses GUIDE_RUN_SOLDIER, shows 2001 once and returns true. Called before that, getActiveGuideId returns 2001 and leaves isOpenCaveRunSoldier false, so a later tryTriggerGuide still shows the overlay.

Second example: cave 1 at level 3, commander already bought, one opened cave, isMineOpen and isMineOpenGuide set, mine not run. Today tryTriggerGuide reaches checkMineGuide, which shows 3001 and returns true, so tryTriggerGuide returns false and checkCaveLevelGuide is never reached. The commander is not unlocked by that call. The new resolver picks GUIDE_MINE, shows 3001, skips the unlock and makes tryTriggerGuide return false. getActiveGuideId in the same state returns 3001 and shows nothing.

One effect worth stating: getActiveGuideId goes through currentGuide, so like every other accessor it creates the scene's entry if it is missing. That matches tick, which already calls currentGuide on every frame. The class comment now mentions the new query next to tryTriggerGuide, and the javadoc of tryTriggerGuide describes the commander unlock and the show-once rule that the resolver performs.

Tests should cover the examples above. For getActiveGuideId, they should check the returned id and that no shown flag changes. They should check that tryTriggerGuide sets isOpenCaveRunSoldier exactly once. When the mine and depot conditions hold together, the result should be 3001. It should be NO_GUIDE when cave 1 is at maxCaveLevel or when the commander guide applies. The commander should unlock at level 2 through tryTriggerGuide only when neither mine nor depot applies. The existing depot and cave-level checks should still show their guide once and keep returning true while the conditions hold.

@@ -5,7 +5,8 @@
  * instead. The check methods read cave 1's level, the opened cave count and affordability from
  * armyManager. When a guide applies they return true, and the first time it applies they also set
  * its shown flag and call the overlay's showGuide. tryTriggerGuide evaluates these checks in a
- * fixed order, and setup must run first because guideData stays null until then.
+ * fixed order; getActiveGuideId follows the same order without showing or unlocking anything.
+ * setup must run first because guideData stays null until then.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 	 * maximum, and most guides stop firing from that point.
 	 */
 	public static int maxCaveLevel = 5;
+	
+	/**
+	 * Overlay ids of the step guides, one for each per-scene shown flag in GuideData. NO_GUIDE is
+	 * what getActiveGuideId returns when no step guide applies.
+	 */
+	public static final int NO_GUIDE = 0;
+	public static final int GUIDE_RUN_SOLDIER = 2001;
+	public static final int GUIDE_MINE = 3001;
+	public static final int GUIDE_DEPOT = 4001;
+	public static final int GUIDE_CAVE_LEVEL = 5001;
 	
 	public ActionConfig armyHost;
 	private SoftGuideData guideData;
@@ -125,6 +136,56 @@
 		return guide;
 	}
 	
+	/**
+	 * Reads the per-scene flag that records whether a step guide was already shown. Unknown ids
+	 * count as shown, so they are never passed to the overlay.
+	 */
+	private boolean isGuideShown(GuideData guide, int guideId) {
+		switch (guideId) {
+		case GUIDE_RUN_SOLDIER:
+			return guide.isOpenCaveRunSoldier;
+		case GUIDE_MINE:
+			return guide.isOpenMineGuide;
+		case GUIDE_DEPOT:
+			return guide.isOpenDepotGuide;
+		case GUIDE_CAVE_LEVEL:
+			return guide.isOpenCaveLevelBtnGuide;
+		default:
+			return true;
+		}
+	}
+	
+	private void markGuideShown(GuideData guide, int guideId) {
+		switch (guideId) {
+		case GUIDE_RUN_SOLDIER:
+			guide.isOpenCaveRunSoldier = true;
+			break;
+		case GUIDE_MINE:
+			guide.isOpenMineGuide = true;
+			break;
+		case GUIDE_DEPOT:
+			guide.isOpenDepotGuide = true;
+			break;
+		case GUIDE_CAVE_LEVEL:
+			guide.isOpenCaveLevelBtnGuide = true;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a step guide only the first time it applies in the scene; the shown flag is set before
+	 * the overlay is called.
+	 */
+	private void showGuideOnce(GuideData guide, int guideId) {
+		if (isGuideShown(guide, guideId)) {
+			return;
+		}
+		markGuideShown(guide, guideId);
+		armyManager.root.overlay.showGuide(guideId);
+	}
+	
 	public void setOpenCave(boolean visible) {
 		currentGuide().isOpenCave = visible;
 	}
@@ -147,36 +208,65 @@
 	
 	/**
 	 * Returns false when cave 1 is at maximum or when any of the commander, mine, depot or
-	 * cave-level checks applies, so those take priority. Otherwise it returns true only for the
-	 * run-soldier case. With one opened cave and no soldier run, guide 2001 is shown on the first
-	 * call, and every call returns true until setRunSoldier(true).
+	 * cave-level guides applies, so those take priority. Otherwise it returns true only for the
+	 * run-soldier case. The guide it settles on is shown the first time it applies in the scene,
+	 * and once mine and depot are ruled out the commander is unlocked from cave level 2. With one
+	 * opened cave and no soldier run, guide 2001 is shown on the first call, and every call
+	 * returns true until setRunSoldier(true).
 	 */
 	public boolean tryTriggerGuide() {
-		if (isCaveMaxLevel()) {
-			return false;
+		return resolveActiveGuide(true) == GUIDE_RUN_SOLDIER;
+	}
+	
+	/**
+	 * Returns the id of the step guide that tryTriggerGuide would settle on now, or NO_GUIDE. It
+	 * follows the same priority but shows nothing, sets no shown flag and unlocks nothing, so it
+	 * can be asked on every frame. Like the other accessors it creates the scene's entry if it is
+	 * missing.
+	 */
+	public int getActiveGuideId() {
+		return resolveActiveGuide(false);
+	}
+	
+	/**
+	 * The single place that orders the step guides: cave 1 at maximum or an applicable commander
+	 * guide rule everything out, then mine, depot, cave level and run soldier are tried in turn.
+	 * With show set, the commander is unlocked from cave level 2 once mine and depot are ruled
+	 * out, and the chosen guide is shown the first time it applies in the scene.
+	 */
+	private int resolveActiveGuide(boolean show) {
+		CaveData caveData = armyManager.sceneManager.getCave(1);
+		if (caveData.level >= maxCaveLevel) {
+			return NO_GUIDE;
 		}
 		if (checkBuyCommanderGuide()) {
-			return false;
-		}
-		if (checkMineGuide()) {
-			return false;
-		}
-		if (checkDepotGuide()) {
-			return false;
-		}
-		if (checkCaveLevelGuide()) {
-			return false;
-		}
-		//check run soldier
-		if (armyManager.sceneManager.countOpenedCaves() == 1 && !isRunSoldier()) {
-			// isOpenCaveRunSoldier keeps guide 2001 from being shown more than once per scene.
-			if (!currentGuide().isOpenCaveRunSoldier) {
-				currentGuide().isOpenCaveRunSoldier = true;
-				armyManager.root.overlay.showGuide(2001);
+			return NO_GUIDE;
+		}
+		GuideData guide = currentGuide();
+		int openedCaves = armyManager.sceneManager.countOpenedCaves();
+		int guideId = NO_GUIDE;
+		if (mineGuideApplies(guide, openedCaves)) {
+			guideId = GUIDE_MINE;
+		} else if (depotGuideApplies(guide, openedCaves)) {
+			guideId = GUIDE_DEPOT;
+		} else {
+			if (show) {
+				unlockCommanderByCaveLevel(caveData);
 			}
-			return true;
-		}
-		return false;
+			if (caveLevelGuideApplies(guide, caveData)) {
+				guideId = GUIDE_CAVE_LEVEL;
+			} else if (runSoldierGuideApplies(guide, openedCaves)) {
+				guideId = GUIDE_RUN_SOLDIER;
+			}
+		}
+		if (show && guideId != NO_GUIDE) {
+			showGuideOnce(guide, guideId);
+		}
+		return guideId;
+	}
+	
+	private boolean runSoldierGuideApplies(GuideData guide, int openedCaves) {
+		return openedCaves == 1 && !guide.isRunSoldier;
 	}
 	
 	public void setMineOpen(boolean open) {
@@ -220,17 +310,19 @@
 		if (isCaveMaxLevel()) {
 			return false;
 		}
-		if (armyManager.sceneManager.countOpenedCaves() == 1 
-				&& isMineOpen() && isMineOpenGuide() && !isRunMine()) {
+		GuideData guide = currentGuide();
+		if (mineGuideApplies(guide, armyManager.sceneManager.countOpenedCaves())) {
 			// Guide 3001 is shown once per scene; later calls still return true while the
 			// conditions hold.
-			if (!currentGuide().isOpenMineGuide) {
-				currentGuide().isOpenMineGuide = true;
-				armyManager.root.overlay.showGuide(3001);
-			}
+			showGuideOnce(guide, GUIDE_MINE);
 			return true;
 		}
 		return false;
+	}
+	
+	private boolean mineGuideApplies(GuideData guide, int openedCaves) {
+		return openedCaves == 1 
+				&& guide.isMineOpen && guide.isMineOpenGuide && !guide.isRunMine;
 	}
 	
 	public void setDepotOpen(boolean open) {
@@ -267,15 +359,17 @@
 		if (isCaveMaxLevel()) {
 			return false;
 		}
-		if (armyManager.sceneManager.countOpenedCaves() == 1 
-				&& isDepotOpen() && isDepotOpenGuide() && !isRunDepot()) {
-			if (!currentGuide().isOpenDepotGuide) {
-				currentGuide().isOpenDepotGuide = true;
-				armyManager.root.overlay.showGuide(4001);
-			}
+		GuideData guide = currentGuide();
+		if (depotGuideApplies(guide, armyManager.sceneManager.countOpenedCaves())) {
+			showGuideOnce(guide, GUIDE_DEPOT);
 			return true;
 		}
 		return false;
+	}
+	
+	private boolean depotGuideApplies(GuideData guide, int openedCaves) {
+		return openedCaves == 1 
+				&& guide.isDepotOpen && guide.isDepotOpenGuide && !guide.isRunDepot;
 	}
 	
 	/**
@@ -285,10 +379,7 @@
 	public boolean checkCaveLevelGuide() {
 		CaveData caveData = armyManager.sceneManager.getCave(1);
 		
-		//guide reach -> unlock commander
-		if (caveData.level >= 2) {
-			setCommanderOpen(true);
-		}
+		unlockCommanderByCaveLevel(caveData);
 		
 		//guide reach -> add open next cave
 		if (caveData.level >= maxCaveLevel) {
@@ -303,20 +394,26 @@
 			return false;
 		}
 		
+		GuideData guide = currentGuide();
+		if (caveLevelGuideApplies(guide, caveData)) {
+			showGuideOnce(guide, GUIDE_CAVE_LEVEL);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when cave 1 is at most maxCaveLevel, its upgrade is affordable and both cave-level
+	 * flags are set in the scene.
+	 */
+	private boolean caveLevelGuideApplies(GuideData guide, CaveData caveData) {
 		// The gold needed to upgrade cave 1 from its current level; the guide fires only if the
 		// player can afford it.
 		BigNumber gold = armyManager.sceneManager.computeCaveUpgradeCost(1, caveData.level);
 		boolean withEnough = armyManager.sceneManager.canAffordGold(gold);
 		
-		if (caveData.level <= maxCaveLevel 
-				&& withEnough && isCaveLevelOpenGuide() && isCaveLevelOpen()) {
-			if (!currentGuide().isOpenCaveLevelBtnGuide) {
-				currentGuide().isOpenCaveLevelBtnGuide = true;
-				armyManager.root.overlay.showGuide(5001);
-			}
-			return true;
-		}
-		return false;
+		return caveData.level <= maxCaveLevel 
+				&& withEnough && guide.iscaveLevelOpenGuide && guide.isCaveLevelOpen;
 	}
 	
 	public void setCaveLevelOpenGuide(boolean allow) {
@@ -367,6 +464,17 @@
 	
 	public boolean isCommanderOpen() {
 		return currentGuide().isCommanderOpen;
+	}
+	
+	/**
+	 * Unlocks the commander once cave 1 reaches level 2; shared by checkCaveLevelGuide and
+	 * tryTriggerGuide.
+	 */
+	private void unlockCommanderByCaveLevel(CaveData caveData) {
+		//guide reach -> unlock commander
+		if (caveData.level >= 2) {
+			setCommanderOpen(true);
+		}
 	}
 	
 	public void openNextCave() {
